The chat game adapter's logs don't explain why a tile shows, or fails to show, its download ring. Bind lines never say which game they describe, a game with no download record reads the same as one whose record is in another state, and already downloaded tiles log nothing. Events that match no tile, refreshes that are replaced, dropped or have lost their target, and the end of the event subscription are all silent. Make each of these traceable per game, and make lines from different adapter instances distinguishable, so the line prefix may change. Tile behaviour must stay as it is.

The overlay on a tile is the end of a chain: an event arrives, a model is found by its source URL, a delayed message is posted, the message fires, and the item is rebound. When a ring stays frozen or never appears, the question is which link gave way. At the moment the log covers only part of that chain, and the lines it does write are hard to tie to a game.

The bind step shows this best. In the DOWNLOADING case it logs the status and the progress but no game, so two games downloading together give interleaved numbers with no owner. In the fallback case it logs only the prefix and " 没有下载或者下载失败 ", which says outright that it covers two situations. The first case, a file on disk with no record, logs nothing at all.

Take a game with id 7 whose file is absent and that has no record, and a game with id 8 that has a record in some state other than DOWNLOADING. Both now produce the same fallback line, character for character. I want the first to end with gameid= 7, fileExists= false and downloadStatus= none, and the second to carry gameid= 8 and the actual status value. I keep the existing Chinese text at the start of the message, so a search for it still finds these lines.

To report the file check I need its result outside the condition. It is the left operand of the &&, so it already runs on every bind, right after the record lookup. Holding it in a local called fileExists keeps one call per bind with the same arguments, and the branch taken is the same for every combination of file and record. The alternative, calling the check again inside a log statement, could repeat disk work and might even disagree with the value that chose the branch.

On the event side, the loop compares each model's source URL with the event's and stops at the first hit. If nothing matches, or the list is null or empty, the method simply ends. A mismatch between the URL in the event and the one in the model therefore looks like a refresh that got lost later. A matched flag, checked after the search, covers all three situations with one line that gives the URL and the list size, where a null list counts as 0.

I log the no-match line at debug level, not as a warning. A base fragment creates an adapter with its activity and hands it a list and a tile width, so there are probably several adapters alive at once, each receiving every event. For most of them a miss is normal. That same fact makes the shared prefix a problem: a hit in one adapter and a miss in another would look like a contradiction. TAG is already an instance field, so adding the instance's identity hash in hex to it is enough to separate them, and every existing message picks it up.

When an event does match, I log the status and progress before and after, ahead of the two assignments. If the model holds progress 40 and an event brings 55, the line contains pro 40 -> 55. A value going backwards, or a status flipping to and fro, then becomes obvious. The line reads the same downloadGame object that the assignments write to, so it adds no new way to fail on a model without one.

The delay deserves its own line. Each event removes the pending message for its index and posts a new one 100ms later, so events at 0, 40 and 80ms leave a single refresh at 180ms. If events keep arriving closer together than 100ms, the ring does not move until they pause, and nothing records that. Asking hasMessages just before the removal lets me note that a pending refresh is being replaced: for those three events, the line appears twice. I am not altering the delay or the coalescing; this only makes the effect visible.

I read the index once into position and use it for the check, the removal and the message's what. The list is not touched between those uses and everything there runs in a single callback, so the value is the one the repeated indexOf calls give.

When the message fires, the handler looks the model up again. If the list has been replaced meanwhile, indexOf can return -1, and that goes straight into update. I log a warning there with the posted position and the game, and still make the same call with the same value. Skipping the call might be sensible, but it would be a behaviour change, and what update does with -1 should be checked on its own first. If the model is found at another index, say posted at 3 and now at 1, a debug line gives both numbers. When the activity is gone, the handler says that it dropped the refresh.

The last silent spot is where an event reaches a finished activity and the adapter unregisters itself. One line before that call shows when the subscription ended, and the instance prefix tells which adapter it was. I also log the list size and tile width in setData, because a replaced list is the likely reason for a lost target, and having both lines in order settles it. The size expression tolerates a null list, since the assignment accepts one today.

All the per-game lines share one small method that writes the id, version and source URL, so the wording stays uniform. I stay with string concatenation and pass no format arguments, as the present lines do, so a percent sign in a URL should be harmless. A test should pin that visibility and update calls are unchanged for each file and record combination, that an unmatched event posts no message, and that a missing target still reaches update with -1 after the warning.

@@ -48,7 +48,10 @@
 
   private ChatGameAdapter.OnItemClickListener onItemClickListener;
   private int itemWidth;
-  private String TAG = ChatGameAdapter.class.getSimpleName();
+  // Several adapters can receive the same event, so the identity hash tells their log lines
+  // apart.
+  private String TAG = ChatGameAdapter.class.getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(this));
 
   /**
    * The context must be an Activity, because both the handler and the event callback cast it to
@@ -65,6 +68,8 @@
     // it.
     this.mObjects = chatGames;
     this.itemWidth = itemWidth;
+    Logger.d(TAG + " setData size= " + (chatGames == null ? "null" : chatGames.size())
+        + " itemWidth= " + itemWidth);
     notifyDataSetChanged();
   }
 
@@ -144,25 +149,32 @@
       DownloadGame downloadGame = ChatGameDownloadHelper.getInstance()
           .getDownloadGameBySourceUrl(mode.chatGame.getSource_zip());
 
+      boolean fileExists = ChatGameDownloadHelper.getInstance().isExistFile(getContext(),
+          mode.chatGame.getGameid(), mode.chatGame.getVersion(), mode.chatGame.getSource_md5(),
+          mode.chatGame.getSource_zip());
+
       // A downloaded file with no download record shows the plain icon. A record in DOWNLOADING
       // state shows the ring and the mask with its progress. Any other case, including a record in
-      // another state, hides both.
-      if (ChatGameDownloadHelper.getInstance().isExistFile(getContext(),
-          mode.chatGame.getGameid(), mode.chatGame.getVersion(), mode.chatGame.getSource_md5(),
-          mode.chatGame.getSource_zip()) && downloadGame == null) {
+      // another state, hides both. Each case logs the game it was chosen for.
+      if (fileExists && downloadGame == null) {
+        Logger.d(TAG + " already downloaded" + describeGame(mode));
         numbercircleprogress_view.setVisibility(View.GONE);
         iv_game_mask.setVisibility(View.GONE);
       } else if (downloadGame != null
           && downloadGame.downloadStatus == DownloadGame.DownloadStatus.DOWNLOADING.getValue()) {
         Logger.d(
             TAG + " downloadGame.downloadStatus= " + downloadGame.downloadStatus + " pro= "
-                + downloadGame.progress);
+                + downloadGame.progress + " fileExists= " + fileExists
+                + describeGame(mode));
         numbercircleprogress_view.setVisibility(View.VISIBLE);
         numbercircleprogress_bar.setProgress(downloadGame.progress);
         iv_game_mask.setVisibility(View.VISIBLE);
         setSendMask(iv_game_mask, R.drawable.radiu_sticker_bg);
       } else {
-        Logger.d(TAG + " 没有下载或者下载失败 ");
+        Logger.d(TAG + " 没有下载或者下载失败 " + describeGame(mode)
+            + " fileExists= " + fileExists
+            + " downloadStatus= "
+            + (downloadGame == null ? "none" : downloadGame.downloadStatus));
         numbercircleprogress_view.setVisibility(View.GONE);
         iv_game_mask.setVisibility(View.GONE);
       }
@@ -216,11 +228,29 @@
             "mode");
         // indexOf looks the model up again in the current list when the message fires, not when it
         // was posted.
-        update(chatGameViewModel, mObjects.indexOf(chatGameViewModel));
+        int position = mObjects.indexOf(chatGameViewModel);
+        if (position < 0) {
+          Logger.w(TAG + " refresh target is no longer in the list, posted position= "
+              + msg.what + describeGame(chatGameViewModel));
+        } else if (position != msg.what) {
+          Logger.d(TAG + " refresh target moved, posted position= " + msg.what
+              + " current position= " + position + describeGame(chatGameViewModel));
+        }
+        update(chatGameViewModel, position);
+      } else {
+        Logger.d(TAG + " refresh dropped, activity is gone, posted position= " + msg.what);
       }
     }
   };
 
+  /**
+   * Names a game the same way in every log line; the result starts with a space so that it can be
+   * appended directly.
+   */
+  private String describeGame(ChatGameViewModel mode) {
+    return " gameid= " + mode.chatGame.getGameid() + " version= " + mode.chatGame.getVersion()
+        + " sourceUrl= " + mode.chatGame.getSource_zip();
+  }
 
   private void setSendMask(ImageView iv_game_mask, int drawable) {
     Glide.with(getContext()).load(drawable).apply(
@@ -244,19 +274,30 @@
       String sourceUrl = downloadGameEvent.sourceUrl;
       int pro = downloadGameEvent.pro;
       DownloadGame.DownloadStatus downloadStatus = downloadGameEvent.downloadStatus;
+      boolean matched = false;
       if (mObjects != null && mObjects.size() > 0) {
         // Only the first model whose source zip URL equals the event URL is updated, because the
         // loop breaks after it.
         for (ChatGameViewModel mode : mObjects) {
           if (mode.chatGame.getSource_zip().equals(sourceUrl)) {
+            matched = true;
+            int position = mObjects.indexOf(mode);
+            Logger.d(TAG + " event matched position= " + position
+                + " status " + mode.downloadGame.downloadStatus + " -> "
+                + downloadStatus.getValue()
+                + " pro " + mode.downloadGame.progress + " -> " + pro + describeGame(mode));
             mode.downloadGame.downloadStatus = downloadStatus.getValue();
             mode.downloadGame.progress = pro;
             // Coalesce rapid progress events per item: drop any pending update for this position
-            handler.removeMessages(mObjects.indexOf(mode));
+            if (handler.hasMessages(position)) {
+              Logger.d(TAG + " pending refresh replaced, position= " + position
+                  + describeGame(mode));
+            }
+            handler.removeMessages(position);
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putSerializable("mode", mode);
-            message.what = mObjects.indexOf(mode);
+            message.what = position;
             message.setData(bundle);
             // With the removal above, events at 0, 40 and 80ms leave a single message that fires
             // at 180ms, so the tile redraws once after each 100ms pause in events.
@@ -265,9 +306,16 @@
           }
         }
       }
+      if (!matched) {
+        // Normal when the game belongs to another adapter's list.
+        Logger.d(TAG + " event matched no game, sourceUrl= " + sourceUrl + " list size= "
+            + (mObjects == null ? 0 : mObjects.size()));
+      }
     } else {
       // An event that reaches a finished or destroyed activity is ignored and ends this adapter's
       // subscription.
+      Logger.d(TAG + " activity is gone, unregister from EventBus, ignored sourceUrl= "
+          + downloadGameEvent.sourceUrl);
       EventBus.getDefault().unregister(this);
     }
   }
